Catch-up and start-over are offered for programmes whose place in the schedule is unknown. An event with no start time is treated as on air since the epoch, so start-over is enabled until it ends, and catch-up follows once it has ended. Catch-up is also enabled for an event whose end does not come after its start, and for one ending this very millisecond when no catch-up window is configured.

Neither feature should be offered unless start and end are both present, positive and in order, and catch-up should also require a configured window. Correctly timed programmes, and the times passed on, must stay as they are.

The mapping turns a missing startDate or endDate into 0 and then uses those same values to decide about catch-up and start-over. For the end this happens to work: catch-up asks for `end in 1..now`, which 0 fails, and `start until 0` contains no current time. The comment above the two fallbacks records exactly that reasoning for the end, but it says nothing about the start, and there the fallback does harm. A start of 0 means 1970, which lies before any real value of `now`, so a missing start looks like an event that began long ago.

Two example inputs show it. Take `now` as 1700000000000 and an event with no startDate and an endDate of 1700001800000, half an hour ahead. Today the check is `now in 0 until 1700001800000`, which is true, so with stovEnabled set the event gets start-over, although it may not have begun. Take the same event with an endDate of 1699996400000, an hour ago, and a window of 7200000. The end lies in `1..now` and 3600000 is at most 7200000, so with cuEnabled set it gets catch-up. In both cases the Program carries a start of 0, so a player that seeks to the start probably has nothing sensible to ask for.

The catch-up condition has a second gap, because it never looks at the start at all. An event whose start equals its end, or comes after it, passes as long as the end is recent. Start-over does not share this fault, since `start until end` is empty in that case. The third gap is the missing window. It becomes 0, and `now - end <= 0` still holds when the event ends at the very millisecond in which `now` is read. That is rare, but "no window configured" should not mean "a window of zero length", and the result should not depend on such a coincidence.

Two of the three gaps come from letting a default value stand in for "unknown", and the other from not comparing start and end, so I want one place that says whether the event's time is known. `hasAirTime` requires a positive start and an end greater than that start, which makes the end positive as well. I treat an explicit 0 or a negative start like a missing one, because the present catch-up check already refuses an end below 1 and the two ends of an event should follow the same rule. `endedWithin` and `isOnAir` then both build on it, and `endedWithin` takes the window as nullable and answers false without one.

I could patch the two conditions inline with `start > 0L` and `start < end`, but the same rule would then be written twice, and the next change could easily touch only one of them. I could also replace the fallback of `start`, for instance with `now`. That would change the start time the Program receives, which other code may display or sort by, so I leave both fallbacks alone and only stop the two features from relying on them.

With the new rule, both example events fail `hasAirTime` because their start counts as 0, so neither feature is enabled. A complete event that runs from 1699992800000 to 1699996400000 still gets catch-up with the 7200000 window, because its start is positive, its end is later and it ended 3600000 ms ago. The boundaries stay where they are: an event that ends exactly at `now` is no longer on air but can already be caught up on, and an age equal to the window still passes.

The three functions can be private, and inside the `apply` block I call them through `this@ExtendedProgram`, as the neighbouring lines do for ppvId, so that a member of Program with the same name cannot be picked up instead. The cuEnabled and stovEnabled switches remain the first condition of each feature. The comments about missing times and a missing window have to be rewritten too, since they describe the old outcome.

ExtendedProgram objects are parsed from JSON, both singly and as the programs of a schedule, so an absent time can simply arrive as null. Tests should cover a null start with a future end and with a recent end, a start equal to the end and one after it, and a null window. They should also pin down the unaffected cases: a complete event on air, one that ended inside the window, and one that ended outside it. Because `now` is read from the system clock, the test times need to be set relative to it with a comfortable margin.

@@ -31,8 +31,9 @@
     @SerializedName("attachments") val attachments: List<Attachment>? = null
 ) {
     /**
-     * Catch-up needs the service switched on and an event that ended within the catch-up window;
-     * start-over needs the service and an event on air. A PPV channel's event keeps its ppvId.
+     * Catch-up needs the service switched on, a configured catch-up window and an event that ended
+     * within it; start-over needs the service and an event on air. Both need an event whose start
+     * and end are known and in order. A PPV channel's event keeps its ppvId.
      */
     fun toDomainProgram(
         channelId: String,
@@ -40,8 +41,8 @@
         isPPV: Boolean,
         client: Client
     ): Program {
-        // Missing times become 0. A missing end fails both time checks below, so such an event
-        // gets neither catch-up nor start-over.
+        // Missing times become 0 in the Program. The catch-up and start-over checks do not rely on
+        // these defaults: an event with a missing start or end gets neither, see hasAirTime.
         val start = startDate ?: 0L
         val end = endDate ?: 0L
         // The time is read once so both checks below use the same instant.
@@ -73,14 +74,9 @@
             episodeNumber = tvShowReference?.episodeNumber
             // Applies only on a PPV channel; the event's own id is used when ppvId is missing.
             if (isPPV) ppvId = this@ExtendedProgram.ppvId ?: externalId
-            // A missing window counts as 0, so only an event ending at this very millisecond would
-            // pass the catch-up check.
-            val window = preferenceService.cuAvailabilityInMillis ?: 0L
-            // Example: with a window of 7200000 ms and an event that ended an hour ago, end lies
-            // in 1..now and 3600000 ≤ 7200000, so catch-up is on if cuEnabled.
-            catchUpEnabled = preferenceService.cuEnabled && end in 1..now && now - end <= window
-            // until excludes end, so an event ending exactly now is no longer on air.
-            startOverEnabled = preferenceService.stovEnabled && now in start until end
+            catchUpEnabled = preferenceService.cuEnabled &&
+                this@ExtendedProgram.endedWithin(preferenceService.cuAvailabilityInMillis, now)
+            startOverEnabled = preferenceService.stovEnabled && this@ExtendedProgram.isOnAir(now)
         }
     }
 
@@ -90,4 +86,31 @@
         isPPV: Boolean,
         client: Client
     ): Program = toDomainProgram(channelId, preferenceService, isPPV, client)
+
+    /**
+     * Whether the event's place in time is known: start and end are present and positive, and the
+     * end lies after the start.
+     */
+    private fun hasAirTime(): Boolean {
+        val start = startDate ?: 0L
+        val end = endDate ?: 0L
+        return start > 0L && end > start
+    }
+
+    /**
+     * Whether the event is over and ended at most [window] ms before [now]. Without a window the
+     * answer is false. Example: an event that ended an hour ago passes a window of 7200000 ms.
+     */
+    private fun endedWithin(window: Long?, now: Long): Boolean {
+        val end = endDate ?: return false
+        if (window == null || !hasAirTime()) return false
+        return end <= now && now - end <= window
+    }
+
+    private fun isOnAir(now: Long): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        // until excludes end, so an event ending exactly now is no longer on air.
+        return hasAirTime() && now in start until end
+    }
 }
